When a finished download is recorded for a cache file whose map is still registered with the cache service, the updater changes that map directly from its own worker thread. The service probably uses the same map on the main thread, so the two can change it at the same time. The map's status listener is also called from the worker thread, though it probably expects main-thread calls.

Changes to a registered map should happen on the main thread, like every other change to it. The updater should still write the file and send its reply afterwards. Maps the updater reads for itself need no such handling.

Today onHandleIntent asks AudioCacheService.findCacheMap for the map registered under the file name. Only when there is none does it read the file, or start an empty default-sized map when the file does not exist. It then calls setFilePath, setDownloaded and setStatus on whichever map it ended up with, all on the IntentService worker thread. For a map it read itself that is harmless, because nothing else holds that object. For a registered map it is not. The registered map is the live state the service works with, and the service runs its own code on the main thread. The setters create missing entries and trim entries past the capacity, so a main-thread iteration or update can collide with them halfway through. On top of that, setStatus notifies the map's status listener. That listener belongs to whoever registered the map, and it probably assumes main-thread callbacks. Here it is called from the worker thread instead.

My fix is to split the two cases. When findCacheMap returns a map, the three setters are posted to the main looper with a Handler, and the worker waits on a CountDownLatch until they have run. Only after that does it write the file and send the reply. When the map comes from AudioCacheLoader.read or is freshly created, the setters run directly on the worker as they do now. To avoid repeating the three calls, I move them into one static helper, markDownloaded, which carries the comment about entry creation, trimming and the listener. A second helper, markDownloadedOnMainThread, does the posting and waiting.

I considered making the whole request run on the main thread instead. That would move AudioCacheSaver.write, which is disk I/O, onto the UI thread, and the worker thread exists to avoid exactly that. I also considered wrapping the setters in a synchronized block on the map. That only helps if every other user of the map synchronizes on it too, which I doubt. It also would not fix the listener being called from the wrong thread.

Waiting matters. Without it, the write could serialize the registered map before the main thread has applied the change, and the SAVED reply would go out for a file that does not yet hold the download. With the latch, countDown sits in a finally block, so the worker is released even if a setter throws on the main thread. That exception then surfaces on the main thread, much as it would have crashed the worker before.

There are two edge cases. First, if onHandleIntent ever runs on the main thread, for example when a test calls it directly there, posting and then waiting would deadlock. So the helper checks whether Looper.myLooper() is the main looper and, if so, calls markDownloaded inline. Second, CountDownLatch.await can throw InterruptedException. I catch it next to the existing IOException and ClassNotFoundException handler and restore the interrupt flag. result stays BROADCAST_ERROR, so the ERROR reply still goes out with the request's extras copied. The posted runnable may still update the in-memory map later, but the file is not written for that request, and reporting ERROR is accurate for the file.

Here are two examples. First, a request for a registered file "a.cache", key "k" and path "/p". Today setFilePath("k", "/p"), setDownloaded and setStatus(DOWNLOADED) run on the worker, and the listener hears about DOWNLOADED on the worker thread. Afterwards the same three calls run on the main thread, the worker resumes once they finish, writes "a.cache" and broadcasts SAVED. Second, the same request when nothing is registered and the file is missing. Today and afterwards alike, an empty map with the default cache size is created, the key is set on the worker, the file is written and SAVED is sent.

Beyond the new imports for Handler, Looper and CountDownLatch, the header comment needs a small change. It says the registered map is changed in place, and it should now say that this happens on the main thread. The comment above AudioCacheSaver.write remains true as it stands. Callers see no change in the intent action, the extras or the reply broadcasts.

A test should register a map with a status listener that records the thread it is called on. It should then run the updater off the main thread and check three things: the listener ran on the main looper, the written file holds the key as DOWNLOADED with the given path, and SAVED arrived only after the change. A second test should call onHandleIntent on the main thread and confirm it completes rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Marks one track as downloaded in a named cache file and saves that file. Each request runs on
  * the worker thread after the service promotes itself to the foreground, as AudioCacheSaver does.
- * The map registered under the file name is changed in place when there is one. Otherwise the file
+ * The map registered under the file name is changed in place, on the main thread that owns it,
+ * when there is one; the worker waits for that change before writing. Otherwise the file
  * is read, or an empty default-sized map is started when the file does not exist yet. A local
  * SAVED or ERROR broadcast reports the outcome.
  */
@@ -9,10 +10,13 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /** Records a download finished for a cache file that is no longer current in that file, and saves it; a foreground service. */
 public class AudioCacheUpdater extends IntentService {
@@ -45,23 +49,28 @@
         try {
             // The registered map is the latest state of that file; otherwise the file is read.
             AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
-            if (map == null) {
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (map != null) {
+                // The registered map is shared with the main thread and its status listener
+                // expects calls there, so the change is made on that thread and awaited.
+                markDownloadedOnMainThread(map, key, path);
+            } else {
                 try {
                     map = AudioCacheLoader.read(this, fileName);
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
+                // A map read here is private to this thread and can be changed directly.
+                markDownloaded(map, key, path);
             }
-            // Each setter creates the key's entry when missing and then trims entries past the
-            // map's capacity; setStatus also tells the map's status listener.
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             // Written even when the map is the registered one, so the file matches the in-memory
             // state.
             AudioCacheSaver.write(this, fileName, map);
             result = BROADCAST_SAVED;
         } catch (IOException | ClassNotFoundException e) {
+        } catch (InterruptedException e) {
+            // The file is not written for this request, so ERROR is reported.
+            Thread.currentThread().interrupt();
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -70,4 +79,35 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** Marks key as downloaded at path in map; must run on the thread that owns map. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Each setter creates the key's entry when missing and then trims entries past the
+        // map's capacity; setStatus also tells the map's status listener.
+        map.setFilePath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /** Runs markDownloaded on the main thread and waits until it has finished. */
+    private static void markDownloadedOnMainThread(final AudioCacheMap map, final String key,
+                                                   final String path) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and waiting from the main thread itself would never finish.
+            markDownloaded(map, key, path);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markDownloaded(map, key, path);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+    }
 }
